The clock-order checks take both of their readings back to back, so they can only notice the system clock being set back in the instant between two calls. The outcome for given readings cannot be tested either, and the same comparison is written out three times.

Code in the package should be able to run a piece of work and have the clock order across it reported, even when that work throws, and to get the verdict for two readings it already holds. The existing checks must keep printing exactly the messages they print today.

Each of reportClockOrder, reportClockOrderTwo and reportClockOrderThree reads System.currentTimeMillis() into then, immediately reads it again into now, and prints one of three lines. If now is less than then it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparisons are right; the trouble is where the numbers come from.

Nothing happens between the two reads, so the window in which a clock adjustment can be noticed is about as short as it can be. I expect most calls to land within one clock tick and report that time stood still, which the comment on the equal case already calls normal. The backwards branch, the interesting one, is practically out of reach. To make the check useful, the readings have to sit on either side of something that takes time, and only the caller knows what that is.

The second weakness is that the readings are local variables. The comment in reportClockOrder gives then=5000 and now=4990 as the way into the first branch, but no caller can supply those numbers. The only way to see that message today is to have the machine's clock move at just the right moment. So I want the decision separated from the reading: a static method, describeClockOrder, that takes the two values and returns the text. It returns rather than prints because a caller with its own readings may want the verdict somewhere other than standard output, and because a returned string is easy to assert on.

With that in place, the example from the comment becomes an ordinary call. For 5000 and 4990 the present lines offer no way to ask, whereas describeClockOrder(5000, 4990) returns "Time travelling, woo hoo!". Likewise 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives "Ok, time still moving forward". I keep the direct comparison of now with then instead of subtracting and looking at the sign, since subtraction could overflow for extreme long values now that arbitrary ones can be passed in.

The other new piece is reportClockOrderAround, which takes a Runnable, reads the clock, runs the work, reads the clock again and prints the verdict. Runnable is enough: the work needs no arguments and the method has no use for a result. I put the second reading and the print in a finally block, because a clock that jumped may be exactly why the work failed, and losing the report then would be a pity. There is no catch, so whatever the work throws still reaches the caller unchanged after the line is printed. A null argument also ends in a NullPointerException after a printed line, which I accept as a caller's mistake.

There is a limit to be honest about. Comparing only the two ends shows a setback when it outweighs the time the work took. If the work starts at 5000, runs for 2000 ms and the clock is set back by 500 ms meanwhile, the second reading is 6500 and the verdict is that time moves forward. Catching that would mean comparing against System.nanoTime(), and then choosing a tolerance for ordinary drift between the two clocks. That is a different question from the one these messages answer, which is purely about order, so I leave it out and state the limit in the comment above the method.

The three existing methods keep their names, their parameterless form and their own two readings; only the branching goes, replaced by printing what describeClockOrder returns. I considered having the second and third simply call the first, but they are overridable instance methods, and such a call would tie them to any subclass that overrides reportClockOrder. Sharing the static decision removes the duplication that matters without that coupling. The two explanatory comments move along with the branches they explain, with the one on equal readings reworded slightly so that it no longer speaks of both calls. The description at the top of the source also needs to mention the wider set of clock checks; its claim that the helpers keep no state remains true.

For tests, I would pin the three verdicts of describeClockOrder with fixed numbers, including the one-millisecond steps on both sides of equality, since that is where a slipped comparison would show. For the work-running method, a test should capture standard output and confirm that the work runs exactly once and that one line is printed after it. A second case should pass work that throws and check that the same exception instance arrives and that the line still appears. Those tests should accept any of the three messages, because the real clock decides which one comes out.

The existing checks deserve a light test too: each call prints a single line that is one of the three known messages. Nothing stricter would be stable, as the outcome still depends on two live readings. The new methods stay package-private, matching the visibility of the checks they extend, and neither needs an import, since Runnable and System both live in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers that keep no state: static greeting printers that write Hello on its
- * own line, clock-order checks, and methods that turn a checked exception into an unchecked one.
+ * own line, clock-order checks (back to back, around a piece of work, or on two readings the
+ * caller already has), and methods that turn a checked exception into an unchecked one.
  * Any of them can be called independently.
  */
 package com.lordelor.cy.ui.sample11;
@@ -18,6 +19,31 @@
     public static void sayHelloThird(String[] args) {
     System.out.println("Hello");
   }
+    // Returns the verdict on two clock readings in milliseconds, where then was taken first.
+    static String describeClockOrder(long then, long now) {
+    // A negative gap, such as then=5000 and now=4990 after the system clock was set back, is the
+    // only way into this branch.
+    if (now < then) {
+      return "Time travelling, woo hoo!";
+    } else if(now == then){
+      // Equal readings are normal when both were taken within one clock tick.
+      return "Time stood still!";
+    }else {
+      return "Ok, time still moving forward";
+    }
+  }
+    // Runs the work between the two readings. Only the ends are compared, so a setback shows when
+    // it is larger than the time the work took.
+    void reportClockOrderAround(Runnable work) {
+    long then = System.currentTimeMillis();
+    try{
+      work.run();
+    }finally{
+      // Report even if the work throws; its exception still reaches the caller.
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockOrder(then, now));
+    }
+  }
     void loopTenTimes() {
     for(int loop=0;loop<10;loop++){
 
@@ -31,16 +57,7 @@
     void reportClockOrder() {
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    // A negative gap, such as then=5000 and now=4990 after the system clock was set back, is the
-    // only way into this branch.
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == then){
-      // Equal readings are normal when both calls fall within one clock tick.
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(then, now));
   }
     void throwWrapped2(){
     try{
@@ -55,13 +72,7 @@
     void reportClockOrderTwo() {
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == then){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(then, now));
   }
     public static void sayHelloFourth(String[] args) {
     System.out.println("Hello");
@@ -72,13 +83,7 @@
     void reportClockOrderThree() {
     long then = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == then){
-      System.out.println("Time stood still!");
-    }else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockOrder(then, now));
   }
   public static void sayHello(String[] args) {
     System.out.println("Hello");
